Picking a daily reminder time can schedule an alarm that goes off straight away. The "now" used to decide whether the chosen time is today or tomorrow is taken once, when the screen's class first loads, and never refreshed. The reminder calendar also keeps that old date. If the app has been running for days, or the user waits on the picker past the chosen minute, the alarm start lies in the past. The alarm then fires at once instead of at the next occurrence of the chosen time. Each reminder should first ring at that next occurrence.

The reminder start is kept in two static calendars. `calNow` is created when the class is initialized. `calSet` is a clone of it. Outside the test, which reassigns `calSet`, nothing ever assigns them again. The picker flow, and `onTimeSet` in the id-0 dialog, only overwrite the hour, minute, second and millisecond of `calSet`. They then compare it with `calNow` to decide whether to add a day. Both the date and the reference moment are frozen at class load. `setReminderTime` then passes `calendar.getTimeInMillis()` unchanged to `setRepeating` with `RTC_WAKEUP`. When that trigger time is already past, the alarm manager delivers it immediately.

Take an example. Say the class loads on a Monday at 08:00, and on Thursday at 10:00 the user picks 09:00. `calSet` becomes Monday 09:00. That is after `calNow` (Monday 08:00), so no day is added. The alarm start is three days in the past and the broadcast fires at once. A second case does not need a stale process at all. The user opens the picker at 08:59 and chooses 09:00, but confirms at 09:01. The comparison against 08:59 keeps the start at today 09:00, which has already passed.

I want to fix both causes. The first is the stale reference moment and date. I add a small static helper, `resetReminderCalendars`, that sets `calNow` to `Calendar.getInstance()` and `calSet` to a clone of it. The `rl_reminder` click calls it just before starting the picker activity. `CustomTimePicker` reads `MoreResources.calNow` and writes `MoreResources.calSet`, so it probably then works from today's date and a fresh "now" without being touched itself. `onTimeSet` in the id-0 dialog calls the helper at the top. That dialog is built once by `onCreateDialog` and can be reused or left open, so refreshing at the moment of the choice is the right point.

The second cause is the gap between choosing and confirming. `setReminderTime` now works on a clone of the calendar it receives. It adds one day at a time while the clone's millis are not after `System.currentTimeMillis()`, and it passes the clone's millis to `setRepeating`. Working on a copy leaves the caller's `calSet` exactly as it was. The shown and stored hour and minute are read from `calendar` before this point, and adding whole days never changes them. So the "time", "hour", "min" and "am_pm" preferences, the toast and `tv_reminder` are unaffected.

Another option is to make the fields non-static, or to compute "now" only inside `setReminderTime` and drop the day check in the pickers. But `CustomTimePicker` and the test both use `calNow` and `calSet` as public statics, and the test assigns `calSet`. So I keep their names, types and mutability, and only re-point them at fresh instances. Checking only in `setReminderTime` would be enough for the alarm. Still, it would leave `calSet` holding a wrong date while the pickers run. Refreshing at the start of the flow keeps the existing "move to tomorrow" comparison meaningful. The final guard then covers only the short confirm delay.

With the new lines the examples come out right. In the Thursday case the click resets both calendars to Thursday 10:00. The picker sets 09:00, which is not after `calNow`, so a day is added and the alarm starts Friday 09:00. In the 08:59/09:01 case `calSet` is today 09:00. `setReminderTime` sees that 09:00 is not after 09:01, so the start becomes tomorrow 09:00. A time strictly in the future, such as 09:30 chosen at 09:01, is passed through unchanged.

Edge cases come next. A start exactly equal to the current millisecond is treated as passed, because the condition uses `<=`. That matches the existing `compareTo(...) <= 0` rule in the pickers. The loop adds calendar days rather than 24-hour blocks, so the local time of day stays fixed across a daylight-saving change. The field comments claim `calNow` is captured once and never refreshed. That stops being true, so I rewrite them to say when both calendars are reset.

A test should call `setReminderTime` with a calendar a few minutes in the past and check that the scheduled start is the same clock time on the next day. It should also check that the passed calendar is unchanged. Another test should check that clicking `rl_reminder` leaves `calNow` close to the current time with `calSet` on today's date. A test that presets `calSet` and then clicks the reminder row will now see it replaced. `CustomTimePicker` overwrites the time of day anyway, so probably only the date differs.

@@ -41,15 +41,25 @@
     String shareText = "Vreau să vă recomand o aplicaţie mobilă Creştină care conţine multe resurse Biblice: Audio, Video, Cărţi... Pentru Iphone şi Ipad o puteţi instala de la acest link: https://itunes.apple.com/us/app/resurse-crestine-audio-video/idYOUR_APP_STORE_ID?mt=8&uo=4    Pentru Android de la acest link: https://play.google.com/store/apps/details?id=com.ResurseCrestine";
 
     /**
-     * Captured once when the class is initialized, not refreshed for each dialog; onTimeSet
-     * compares the chosen time against it.
+     * Reset to the current moment whenever a reminder time is about to be picked; onTimeSet and
+     * CustomTimePicker compare the chosen time against it.
      */
     public static Calendar calNow = Calendar.getInstance();
     /**
-     * Static and shared by every instance. onTimeSet overwrites its time of day, and
-     * onActivityResult passes it to setReminderTime as the alarm start.
+     * Static and shared by every instance. Reset to today's date together with calNow, then
+     * onTimeSet overwrites its time of day, and onActivityResult passes it to setReminderTime as
+     * the alarm start.
      */
     public static Calendar calSet = (Calendar) calNow.clone();
+
+    /**
+     * Refreshes calNow to the current moment and calSet to a copy of it, so a picked time lands
+     * on today or tomorrow rather than on the day the class was loaded.
+     */
+    static void resetReminderCalendars() {
+        calNow = Calendar.getInstance();
+        calSet = (Calendar) calNow.clone();
+    }
 
     /**
      * Written by onTimeSet as a 12-hour hour with its " AM" or " PM" suffix, and read by
@@ -197,6 +207,9 @@
 
 
             case R.id.rl_reminder:
+                // Start from today's date and the current moment, so the picker does not compare
+                // against the time the class was first loaded.
+                resetReminderCalendars();
                 // Request code 100 is the value onActivityResult checks for.
                 startActivityForResult(new Intent(MoreResources.this,CustomTimePicker.class),100);
                 break;
@@ -254,6 +267,9 @@
 
 
 
+                                // The dialog may stay open for a while, so today's date and the
+                                // moment of the choice are taken afresh before the time is set.
+                                resetReminderCalendars();
                                 calSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 calSet.set(Calendar.MINUTE, minute);
                                 calSet.set(Calendar.SECOND, 0);
@@ -388,10 +404,19 @@
         PendingIntent pending = PendingIntent.getBroadcast(this.getBaseContext(), 0, intent, 0);
         AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
 
+        // A start that has already passed would make the alarm fire at once, so it is moved
+        // forward a day at a time until it lies after the current moment. A copy is moved, so
+        // the caller's calendar keeps its value.
+        Calendar start = (Calendar) calendar.clone();
+        long nowMillis = System.currentTimeMillis();
+        while (start.getTimeInMillis() <= nowMillis) {
+            start.add(Calendar.DATE, 1);
+        }
+
         // RTC_WAKEUP fires at the wall-clock start time even while the device sleeps, then repeats
         // every INTERVAL_DAY. Setting an alarm with a matching PendingIntent replaces any earlier
         // one.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
     }
 
 
